The centre-crop decision in shouldCenterCrop is harder to follow than the rule behind it. A video whose height reaches the screen height is accepted in two separate places, and the margin comparison sits inside nested conditions in both width cases. The strict limit in one case and the inclusive limit in the other are therefore easy to miss. The null handling in shouldVideoCenterCrop is also more roundabout than it needs to be. Simplify the decision so that each width case states its rule once, and document the limits. Every video size must keep its current result.

The rule in shouldCenterCrop is short: take the height of the video, scaled to screen width if the video is narrower, and crop if it reaches the screen height or misses it by an amount within OFFSET. The present code spreads that over two levels of branching. When width is below screenWidth, it computes scaledHeight, tests it against screenHeight, and then either compares the difference with OFFSET or returns true. When width is at least screenWidth, it does the same with the raw height, except that the "tall enough" answer comes from the final return true at the bottom of the function.

The inner height tests are redundant. If the height in question is at least screenHeight, the difference screenHeight minus that height is zero or negative. OFFSET is twice dp2px(94), which is positive, so such a difference always passes the margin comparison. The separate return true paths therefore repeat an answer that the subtraction already gives, and each width case can become a single comparison.

The two comparisons are not identical, and that matters here. The scaled case uses a strict less-than, while the full-width case uses less-than-or-equal, and the existing Chinese comments describe exactly that difference. Folding both into one shared expression would be tempting, but it would change the result for a video that falls short by exactly OFFSET. I keep two returns with their own operators and describe the difference in the KDoc, so that nobody later takes it for a typo and evens it out by accident.

Take a screen of 1080x2000 and an OFFSET of 500. A 540x900 video scales to 1800. Today 1800 is below 2000, so the code goes on to check 200 < 500 and returns true; afterwards the same check, 200 < 500, is made directly. A 540x1200 video scales to 2400. Today the else branch returns true; afterwards the difference is -400, which is below 500, so the result is still true. The boundary holds as well: 540x750 scales to 1500 and 500 < 500 is false, while 1080x1500 gives 500 <= 500, which is true. Both results are the same before and after.

The shortcut now depends on OFFSET being positive, which the nested version did not need for tall videos. With a zero margin, a scaled video that exactly matches the screen height would fail the strict comparison. I state that requirement next to the constant, because that is where someone would change it. A runtime check seems excessive for a fixed 94 dp value.

The guard for non-positive sizes stays in front of the calculation, so getScaledHeight still never receives a zero width. The one input that could differ is a Float height of NaN, which passes that guard. Today it ends in return true because every ordered comparison with NaN is false, whereas a direct margin comparison gives false. NaN is not a video size, and the Int overload cannot produce it, so I do not bend the expression to preserve that case.

In shouldVideoCenterCrop, the safe call, run and the Elvis fallback together only say "not null and should crop". A plain null check joined with && says that directly, and the parameter smart-casts, so both size properties are read just as before. I leave the arithmetic in getScaledHeight alone: a rearranged formula can round differently in Float, which could flip a result close to the limit. The flags and the shared player that callers read from VideoPlayerManager have no part in this.

A test should pin down both sides of each limit: a shortfall just under, equal to and just over OFFSET, once for a video narrower than the screen and once for one at full width. It should also cover a height equal to the screen height, a taller one, and a null video, which must give false. The screen size and dp2px probably need a device or a stubbed environment, so the expected values are best derived from them instead of being fixed numbers.

@@ -68,6 +68,8 @@
 
 /**
  * Twice dp2px(94) in pixels, computed once when the file's top-level properties initialise.
+ * Must stay positive: shouldCenterCrop relies on a video that covers the screen height, whose
+ * shortfall is zero or negative, always being within this margin.
  */
 private val OFFSET = dp2px(94) * 2
 
@@ -75,9 +77,7 @@
  * A null video yields false.
  */
 fun shouldVideoCenterCrop(video: IVideoCardInfo?): Boolean {
-    return video?.run {
-        shouldCenterCrop(videoCardWidth, videoCardHeight)
-    } ?: false
+    return video != null && shouldCenterCrop(video.videoCardWidth, video.videoCardHeight)
 }
 
 fun shouldCenterCrop(width: Int, height: Int): Boolean = shouldCenterCrop(width.toFloat(), height.toFloat())
@@ -86,8 +86,13 @@
 fun Float.shouldCenterCrop(height: Float): Boolean = shouldCenterCrop(this, height)
 
 /**
+ * Looks at how far the video height falls short of the screen height. A video narrower than the
+ * screen is scaled to screen width first and must fall short by less than OFFSET; a video that
+ * already fills the width may fall short by exactly OFFSET as well.
+ *
  * Example with a 1080x2000 screen and an OFFSET of 500: a 540x900 video scales to 1800, 200 short
- * of the screen, so true; a 540x600 video scales to 1200, 800 short, so false.
+ * of the screen, so true; a 540x600 video scales to 1200, 800 short, so false; a 540x1200 video
+ * scales to 2400, a shortfall of -400, so true.
  */
 fun shouldCenterCrop(width: Float, height: Float): Boolean {
     // 倒置长图
@@ -98,27 +103,14 @@
     if (width <= 0 || height <= 0) {
         return false
     }
-    val screenWidth = getScreenWidth()
     val screenHeight = getScreenHeight()
 
-    // 宽边没铺满，需要按比例换算当前高度
-    if (width < screenWidth) {
-        val scaledHeight = getScaledHeight(width, height)
-        // 当前高度铺不满时，与屏幕高度相差不足OFFSET才需要centerCrop
-        if (scaledHeight < screenHeight) {
-            return screenHeight - scaledHeight < OFFSET
-        } else {
-            return true
-        }
-    } else {
-        // 当前高度铺不满时，与屏幕高度相差不超过OFFSET才需要centerCrop
-        if (height < screenHeight) {
-            return screenHeight - height <= OFFSET
-        }
+    // 宽边没铺满，需要按比例换算当前高度，与屏幕高度相差不足OFFSET才需要centerCrop
+    if (width < getScreenWidth()) {
+        return screenHeight - getScaledHeight(width, height) < OFFSET
     }
-
-    // Reached when a full-width video is at least as tall as the screen.
-    return true
+    // 宽边已铺满，当前高度与屏幕高度相差不超过OFFSET才需要centerCrop
+    return screenHeight - height <= OFFSET
 }
 
 fun getScaledHeight(width: Float, height: Float): Float {
